The battery info screen says "Charging" or "Full" but never says what the phone is plugged into, even though the battery broadcast reports the power source. Users checking why charging seems slow cannot tell from this screen whether they are on a wall charger, a USB port or a wireless pad. The "not charging" state, which usually means plugged in but held back, is also ignored, so the status line keeps showing whatever it showed before. The status line should name the power source when the device is plugged in and report the not-charging state.

Every time a battery-change broadcast arrives, the receiver in this activity reads a set of extras and fills the views. Among them it reads `plugged` from `BatteryManager.EXTRA_PLUGGED`, but that value is never used afterwards. The status switch maps only four codes to text: unknown, charging, discharging and full. Any other code falls through the switch without touching `t_status`, so the view keeps its previous text.

This leaves two gaps in what the screen is meant to show about charging. First, the charger type is already at hand but thrown away, so "Charging" reads the same on a weak USB port as on a wall adapter. Second, `BATTERY_STATUS_NOT_CHARGING`, which is what the system reports when power is connected but charging is held off, gets no case. A screen that was showing "Discharging" keeps saying so after the device is plugged in and goes into that state, which is plainly wrong.

The simplest answer is to fold the source into the status text itself rather than add a new row. A new row would need new view ids in both skins, info3 and info4, and the receiver already looks up each view by id and fails on a missing one. Appending the source in brackets keeps both layouts untouched and keeps the information next to the state it explains.

I want one small helper that turns the `plugged` code into a name: `BATTERY_PLUGGED_AC` gives "AC", `BATTERY_PLUGGED_USB` gives "USB", `BATTERY_PLUGGED_WIRELESS` gives "Wireless", and anything else gives null. A second helper takes a label and the code and returns the label alone when there is no name, or the label followed by the name in brackets. Both can be static on the activity, since they depend on nothing but their arguments, and the anonymous receiver can call them directly. Returning null for unknown codes, rather than something like "Other", means an unplugged device (code 0) or a newer source this screen does not know about simply shows the plain label, as it does today.

The charging, not-charging and full cases go through that helper; discharging and unknown do not, because a source makes no sense there. So with status 2 (charging) and plugged 2 (USB), the present code shows "Charging" and the new code shows "Charging (USB)". With status 5 (full) and plugged 1 (AC), it goes from "Full" to "Full (AC)"; with status 5 and plugged 0 it stays "Full". With status 4 (not charging) and plugged 1, the present code leaves the old text in place and the new code shows "Not charging (AC)". With status 3 (discharging) and plugged 0, "Discharging" is shown either way.

The layouts do not change, and neither do the health, level, technology, temperature and voltage texts. The header comment at the top of the class describes what the readout contains, so it needs to say that the status names the source while plugged in. I also put a short comment beside the `plugged` read so it no longer looks like a dead variable. `BATTERY_PLUGGED_WIRELESS` needs API 17; the widget already builds its pending intent with `PendingIntent.FLAG_IMMUTABLE`, which needs API 23, so the app's minimum level is probably high enough, though that should be checked in the build settings.

A test should send a sticky battery intent with status charging and plugged USB and expect "Charging (USB)", one with status full and plugged 0 and expect plain "Full", and one with status not charging and plugged AC and expect "Not charging (AC)". It should run under both skin numbers, 1 and 2, so that both layouts are covered. If the existing test expects exactly "Charging" from an intent that also carries a plugged value, that expectation needs to move to the new text, because this change in wording is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen readout of the battery's level, health, charge status, technology,
- * temperature and voltage in one of two skins. onCreate reads the skin number stored under
+ * Shows a full-screen readout of the battery's level, health, charge status (naming the AC, USB
+ * or wireless source while plugged in), technology, temperature and voltage in one of two
+ * skins. onCreate reads the skin number stored under
  * WIDGET_INFO_SKIN in the shared "widget_style" preferences, which InfoSkinSelect writes, and
  * inflates the matching layout. It then registers a receiver for battery-change broadcasts that
  * fills the views whenever the system reports new values, and onDestroy unregisters it. A touch,
@@ -90,6 +91,27 @@
 		finish();
 	}
 
+	// Names the power source reported in EXTRA_PLUGGED, or returns null when the battery is not
+	// plugged in or the source is one this screen does not name.
+	private static String plugSource(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return null;
+		}
+	}
+
+	// Appends the power source in brackets to a status label when one is known.
+	private static String withSource(String label, int plugged) {
+		String source = plugSource(plugged);
+		return source == null ? label : label + " (" + source + ")";
+	}
+
 	private BroadcastReceiver batInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
@@ -130,6 +152,7 @@
 			final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
 					0);
 			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// Zero means unplugged; otherwise the source is named next to the status below.
 			final int plugged = intent.getIntExtra(
 					BatteryManager.EXTRA_PLUGGED, 0);
 			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
@@ -174,18 +197,23 @@
 
 			// STATUS
 
+			// Charging, not charging and full name the power source when one is known, for
+			// example "Charging (USB)".
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_UNKNOWN:
 				t_status.setText("Unknown");
 				break;
 			case BatteryManager.BATTERY_STATUS_CHARGING:
-				t_status.setText("Charging");
+				t_status.setText(withSource("Charging", plugged));
 				break;
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 				t_status.setText("Discharging");
 				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				t_status.setText(withSource("Not charging", plugged));
+				break;
 			case BatteryManager.BATTERY_STATUS_FULL:
-				t_status.setText("Full");
+				t_status.setText(withSource("Full", plugged));
 				break;
 			}
 
